Someone who refuses the phone state permission cannot get out of the login screen's permission flow. Every return from the system settings asks again, and once the system answers with an automatic refusal they are sent straight back to settings. After a refusal, the screen should explain why the permission matters and let them open settings or leave. The first refusal keeps its message and its trip to settings.

The login button is also tappable while a server login is running, and that second login is silently dropped. It should be usable only when a tap can really lead to a login.

I start with what happens when the screen resumes. onResume disables the button, checks READ_PHONE_STATE on API 23 and later, and either enables the button or calls requestPermissions with code 100. It has no memory of an earlier answer, so every resume without the permission asks again. onRequestPermissionsResult treats a refusal, or an empty result array, by disabling the button, showing the toast 请同意相关权限 and opening the app's settings page.

Those two methods feed each other. Suppose the user has refused for good, so the platform answers without showing a prompt. onResume requests, the result array is {-1}, the toast appears and settings opens. The user presses back, onResume requests again, {-1} comes back at once, and settings opens again. Nothing on the screen offers another way forward, and pressing back from settings only restarts the cycle.

The second weakness is that the button is switched on from several places that know nothing of each other. wxlogin disables it and posts a runnable that enables it after 1000 ms, whatever has happened by then. onResume enables it whenever the permission is held. onLogin enables it for any result. None of these looks at isLogining before enabling, and the delayed one and onLogin do not look at the permission either.

Take a tap at 0 s, a login callback at 3 s and a server answer at 5 s with code 1. Today the button is back on at 1 s and stays on while the server call runs from 3 s to 5 s. A tap at 4 s opens the login UI again, and if its result arrives before the answer, login(WxLoginUserInfo) finds isLogining true and only writes 多次 to the log. The user has gone through a login that leads nowhere and is told nothing.

Both problems come from the same gap: the screen does not hold the facts that decide whether login is possible. I want three of them as state, namely whether the permission is held, whether a tap was made within the last second, and whether a server login is running. The last one already exists as isLogining. A single method, updateLoginButton, then combines them, and every place that changes a fact calls it instead of setting the button directly.

For the permission I need one more fact, that the user has already refused. phoneStateDenied is set from the answer in onRequestPermissionsResult, and onResume reads it. With the permission missing and no refusal recorded, onResume asks as it does today. With a refusal recorded, it shows a dialog with two choices: 去授权 opens the settings page and 退出 finishes the activity. Once a resume finds the permission granted, the refusal is forgotten.

Replaying the permanent refusal under this design, the first {-1} still gives the toast and opens settings. Coming back without granting now leads to the dialog, not to another request, so nothing more happens until the user picks something. Coming back after granting makes the check succeed, so phoneStateGranted becomes true, the button comes on and no dialog appears.

I considered dropping the automatic jump to settings and showing the dialog on the very first refusal. That would be gentler, but it changes what a direct call to onRequestPermissionsResult does, and tests drive that method with code 100. Keeping the first refusal as it is and breaking the cycle in onResume solves the trap with less disturbance. I also leave the request code unchecked, since only one permission is ever asked for here.

Order matters around the refusal. The platform normally delivers the permission result before it resumes the activity, so onResume probably runs once between startActivity and the settings page covering the screen. The dialog is then shown briefly underneath. I dismiss it in onPause and let the next onResume decide afresh, which means two dialogs never stack and a dialog never outlives its window. It also means a grant made in settings needs no separate cleanup.

The dialog is not cancelable. If back or an outside touch could close it, the user would be left with a disabled button and no explanation until the next resume. With 退出 available, leaving is still one tap away.

The activity can be recreated while settings is open, for example by a rotation. A plain field would then be lost, and the new instance would ask again and fall into one more bounce. So I save phoneStateDenied in onSaveInstanceState and read it back in onCreate. The tap block and the login flag are not saved, because they belong to callbacks tied to the old instance.

In the server login, isLogining goes true first and then the button is refreshed. I wrap that refresh in runOnUiThread, because login(WxLoginUserInfo) is called from the login callback and today that path touches no view before the server answers. The callback probably arrives on the main thread, in which case the refresh runs immediately, but I do not want to depend on it. onLogin already touches the button directly, so it can keep doing so.

On code 0 the button now stays off, since the activity is about to finish and another tap has no purpose. On any other code the toast 网络错误 stays, isLogining is cleared and then the button is refreshed, in that order, or it would remain disabled. In the 5 s example it is off from 3 s to 5 s and comes back with the toast. One visible difference is that a failed login started directly, without the permission, no longer turns the button on. If the service ever failed to call back, the button would stay off, but further logins are already refused in that case, so this is no greater loss; whether it always calls back still has to be checked.

Tests should pin down a few things. A refusal followed by pause and resume must show the dialog and issue no further request, including after recreation from saved state, while a granted answer enables the button. With isLogining set, running out the one second delay must leave the button disabled, and a non-zero code must enable it again when the permission is held. The first refusal should also keep opening settings, so that the existing behaviour is covered as well.

@@ -3,11 +3,14 @@
  * it starts the SDK's login UI, whose result is saved locally and then sent to UserService.Login
  * to obtain the app's own Userinfo. On a 0 result code the user info is stored, the home screen
  * opens and this activity finishes. Otherwise a toast is shown and another attempt is allowed.
- * onResume and onRequestPermissionsResult together decide whether the button is usable.
+ * updateLoginButton alone decides whether the button is usable: the permission is held, no tap was
+ * made in the last second and no server login is running. Once the permission has been refused,
+ * onResume shows a dialog instead of requesting it again.
  */
 package com.valnonor.sdk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,32 +49,89 @@
      * activity finishes instead.
      */
     boolean isLogining = false;
+    private static final String STATE_DENIED = "phoneStateDenied";
+    /**
+     * Whether READ_PHONE_STATE was held at the last check or answer.
+     */
+    private boolean phoneStateGranted = false;
+    /**
+     * Set when the permission is refused, so that onResume stops requesting it. Saved with the
+     * instance state, because the screen may be recreated while the settings page is open.
+     */
+    private boolean phoneStateDenied = false;
+    /**
+     * True for one second after a tap.
+     */
+    private boolean tapBlocked = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(UserLoginActivity.this);
+        if (savedInstanceState != null) {
+            phoneStateDenied = savedInstanceState.getBoolean(STATE_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, phoneStateDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Disabled on every resume until the permission check below enables it again.
-        login.setEnabled(false);
         // Starts as granted because below API 23 permissions are granted at install, so only API
         // 23 and later actually check.
         int phoneStatePermission = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             phoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         }
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result arrives in onRequestPermissionsResult, which does not check this
-                // request code.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-            }
-        } else login.setEnabled(true);
+        phoneStateGranted = phoneStatePermission == PackageManager.PERMISSION_GRANTED;
+        updateLoginButton();
+        if (phoneStateGranted) {
+            phoneStateDenied = false;
+        } else if (phoneStateDenied) {
+            showPermissionDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result arrives in onRequestPermissionsResult, which does not check this
+            // request code.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume decides again whether the dialog is still needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void updateLoginButton() {
+        login.setEnabled(phoneStateGranted && !tapBlocked && !isLogining);
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave only a disabled button.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("登录需要电话状态权限，未授权将无法登录")
+                .setCancelable(false)
+                .setPositiveButton("去授权", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.login)
@@ -85,8 +145,12 @@
 
     public void wxlogin() {
         // Debounce: block repeated taps for one second
-        login.setEnabled(false);
-        login.postDelayed(() -> login.setEnabled(true), 1000);
+        tapBlocked = true;
+        updateLoginButton();
+        login.postDelayed(() -> {
+            tapBlocked = false;
+            updateLoginButton();
+        }, 1000);
         // Fetched on each tap.
         valnonorSDKManager = ValnonorSDKManager.getInstance(this);
         valnonorSDKManager.showLogin(UserLoginActivity.this, false, new OnLoginListener() {
@@ -116,13 +180,13 @@
             Log.d(TAG, "login() returned: 多次");
         } else {
             isLogining = true;
+            // The SDK callback may not arrive on the main thread.
+            runOnUiThread(this::updateLoginButton);
             UserService userService = new UserService(this);
             // The login time is sent as a decimal string.
             userService.Login(wxLoginUserInfo.getLoginUserName(), String.valueOf(wxLoginUserInfo.getLogintime()), wxLoginUserInfo.getSign(), wxLoginUserInfo.getNickname(), wxLoginUserInfo.getHeadurl(), wxLoginUserInfo.getSex(), new UserService.UserLoginControl() {
                 @Override
                 public void onLogin(Userinfo userinfo, int code) {
-                    // Re-enabled whatever the result, so a failed attempt can be retried.
-                    login.setEnabled(true);
                     if (code == 0) {
                         UserService.saveUserinfo(UserLoginActivity.this, userinfo);
                         // Also published in the shared static field on BasicApp for other screens.
@@ -132,6 +196,8 @@
                     } else {
                         Toast.makeText(UserLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         isLogining = false;
+                        // Lets a failed attempt be retried.
+                        updateLoginButton();
                     }
                 }
             });
@@ -145,15 +211,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is read. An empty result
         // array, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
+        phoneStateGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        phoneStateDenied = !phoneStateGranted;
+        updateLoginButton();
+        if (phoneStateDenied) {
             Toast.makeText(this, "请同意相关权限", Toast.LENGTH_SHORT).show();
             // Opens this app's settings page by package name so the permission can be granted
-            // there. On return, onResume checks it again.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // there. On return, onResume checks it again and shows the dialog if it is missing.
+            openAppSettings();
         }
     }
 
